When a board's media response contains a single card whose cover media lacks a required value, such as its token, or that has cover media but no id, the whole conversion throws. The board then loses every other card's cover, the media-enabled flag and the user's permissions. Such a card should simply be left out, and the rest of the response should convert normally, with the domain and stored results always covering the same cards. Missing board-level data must still fail as it does today, and so must converting one incomplete cover media directly.

The response conversion to BoardMediaMeta walks board.cards, drops the cards whose coverMedia is null, and converts the rest. Inside that walk it calls requireNotNull on the card id, and CoverMedia.toModel then calls requireNotNull on attachmentId, attachmentMediaApiId, clientId, endpointUrl and token. Any one of those being null throws IllegalArgumentException out of the whole function, so no BoardMediaMeta is returned at all.

That is out of proportion to what is missing. The same result also carries isMediaEnabled and boardPermissions, neither of which depends on any card. A board with one incomplete cover therefore loses its permissions too, although the response delivered them intact. The response's toDb has the same weakness, because it repeats the same walk and ends in CoverMedia.toDb, which has its own requireNotNull calls on the same five fields.

I want to separate two kinds of missing data. When data, boardScope, board, cardMedia, cards or permissions is null, there is no usable board, and failing is right: returning empty media would look like a real board without covers. When one card is incomplete, only that card is affected. A card without an id cannot be keyed in the map, and a cover without a token or an endpoint is not a complete entry, so leaving that card out is the natural result.

Take a response with two cards whose ids parse to resource ids 101 and 102, where the first has complete cover media and the second has a null token. Under the present lines, card 101 converts, then requireNotNull(token) throws for card 102 with the standard message "Required value was null.", and the caller gets nothing. Under the new lines, toDbOrNull returns null for card 102, the pair is not built, and the map holds only 101. The enabled flag and the permissions are then read as usual.

The first design question is how to express an incomplete cover. I could wrap each card's conversion in a try and catch IllegalArgumentException, but that would also swallow failures with a different cause, such as an exception of that type from Ari.parse. A nullable conversion is more precise: toDbOrNull returns null exactly when one of the five required fields is null, and hiddenByUser is passed through as it is today. Nothing else is silenced.

The second question is what happens to the existing CoverMedia conversions. Both are internal rather than private, so other code or tests probably call them directly, and a direct caller has no other cards to fall back on. I keep their signatures and their throwing behaviour. CoverMedia.toDb becomes requireNotNull around toDbOrNull, which gives the same exception type and the same default message when a field is missing. The list of required fields then exists in one place only.

The third question is the duplicated walk. If I fix toModel and toDb separately, each holds its own rule for which cards are kept, and those rules can drift apart. A board shown straight from the network could then have different covers from the same board read from storage. The Db form already contains everything the domain form needs, and DbBoardMediaMeta.toModel already exists, so the response's toModel can be toDb followed by that conversion. I considered a shared generic walk that takes the card conversion as a lambda, but it would need a new holder type for the flag and the permissions, which is more code for the same result.

Going through the Db form must not change the permissions. Today toModel maps the strings directly and drops null entries and unknown names, so ["CREATE_ISSUE", "FOO", null] gives {CreateIssue}. On the new path, toDb removes only the null and keeps "CREATE_ISSUE" and "FOO", and DbBoardMediaMeta.toModel then drops "FOO", because it applies the same toBoardPermission filter. The result is {CreateIssue} again. Both paths also fill the set with EnumSet.noneOf and addAll, so an empty permission list is still fine. The comment that explains that choice belongs next to the remaining use, so I move it there.

The media ARI deserves the same check. The header states that it is parsed in the domain form and kept as a string in the Db form. CoverMedia.toDb stores the raw response string, and the Db-to-domain conversion of a cover should parse that same string, so a well-formed ARI probably ends up as the same Ari as it does today. A media ARI that is present but cannot be parsed should still fail toModel, and toDb still stores it unparsed.

I deliberately leave malformed values alone. A card id that is present on a complete card but does not parse, or whose resource id is not numeric, still throws from Ari.parse or toLong. That points to a broken contract rather than an absent optional value, and hiding it is a separate decision. The id is parsed only once the card is known to be kept, which preserves the current behaviour for cards without cover media: their ids are not parsed today either.

Exception order shifts in one small case. If a cover has both an unparseable media ARI and a null clientId, CoverMedia.toModel now notices the null before it tries to parse the ARI. The call fails either way, so I accept that. Duplicate resource ids keep their rule, since toMap still lets the later entry win. The only difference is that an incomplete later card no longer takes part, so a complete earlier card with the same resource id stays in the map.

One consequence is worth checking outside these conversions. Until now an incomplete card stopped toDb, so probably nothing was written for that response. After the change, a Db value without that card comes back, and saving it probably replaces whatever cover was stored for that card before. I think that is correct, because the latest response no longer offers a usable cover, but whoever owns the storage code should confirm that replacing is acceptable.

The comments need care, because several of them describe the present behaviour. The header says that a response can be turned straight into either form and that conversions throw when a required node is null. It has to say that the domain form is built from the Db form, and that only board-level nodes are required. The explanation of why a partial response fails as a whole moves to the response's toDb, where those checks now live, together with the rule for leaving a card out.

Tests should pin down both halves of the rule for both response conversions. One response mixes a complete card with cards that each lack one of the five fields, plus a card with cover media but no id, and only the complete card may remain, with the flag and permissions unchanged. Another check compares the response's toModel with its toDb followed by the Db toModel. Null data, board, cardMedia, cards and permissions must still throw, with the text "cards cannot be null" for cards. Finally, converting a single CoverMedia with a null token directly must still throw, and a null hiddenByUser must still be accepted.

@@ -1,10 +1,11 @@
 /*
  * Converts board cover-media data between three forms: the GetBoardMediaQuery GraphQL response,
- * the domain BoardMediaMeta and BoardCardMediaResult, and the Db storage classes. A response can
- * be turned straight into either the domain or the Db form, and the Db and domain forms convert
+ * the domain BoardMediaMeta and BoardCardMediaResult, and the Db storage classes. A response is
+ * read into the Db form, and its domain form is built from that. The Db and domain forms convert
  * both ways. Media ARIs are parsed into Ari in the domain form but kept as strings in the Db form.
  * Permissions are strings in the response and Db forms and BoardPermission values in the domain
- * form. Response conversions throw IllegalArgumentException when a required node is null.
+ * form. Response conversions throw IllegalArgumentException when a required board node is null,
+ * while a card that lacks its id or a required cover media field is only left out.
  */
 package com.atlassian.android.jira.core.features.board.data.conversion
 
@@ -19,55 +20,17 @@
 import java.util.EnumSet
 
 internal fun Response<GetBoardMediaQuery.Data>.toModel(): BoardMediaMeta {
-
-    // Each requireNotNull here throws if data, boardScope, board or cardMedia is null, so a
-    // partial response fails the whole conversion instead of producing empty media.
-    val boardScope = requireNotNull(data?.boardScope)
-    val board = requireNotNull(boardScope.board)
-    val boardMedia = requireNotNull(board.cardMedia)
-
-    // Cards are keyed by the numeric resource id of their ARI
-    val coverMedia = requireNotNull(
-        board.cards?.asSequence()
-            ?.filter { it?.coverMedia != null }
-            ?.map { gqlCard ->
-                val id = Ari.parse(requireNotNull(gqlCard?.id)).resourceId.toLong()
-                // The filter above already dropped cards whose coverMedia is null, so this check
-                // mainly gives a non-null value. A card with media but a null id still throws on
-                // the line above. If two cards parse to the same resource id, toMap keeps the
-                // later one.
-                val coverMedia = requireNotNull(gqlCard?.coverMedia)
-                id to coverMedia.toModel()
-            }?.toMap()
-    ) { "cards cannot be null" }
-
-    // Null entries and strings that toBoardPermission does not recognise are dropped. For example,
-    // ["CREATE_ISSUE", "FOO", null] becomes {CreateIssue}.
-    val userRoles = requireNotNull(boardScope.currentUser.permissions)
-        .mapNotNull { it?.toBoardPermission() }
-
-    // noneOf followed by addAll works even when userRoles is empty, whereas EnumSet.copyOf throws
-    // on an empty non-EnumSet collection. The EnumSet also removes duplicate permissions.
-    return BoardMediaMeta(
-        boardMediaMeta = coverMedia,
-        isMediaEnabled = boardMedia.enabled,
-        boardPermissions = EnumSet.noneOf(BoardPermission::class.java).apply { addAll(userRoles) }
-    )
+    // Going through the Db form means that a board converted directly from the response and the
+    // same board read back from storage always cover the same cards.
+    return toDb().toModel()
 }
 
 /**
- * attachmentId must be a numeric string. hiddenByUser is the only field not passed through
- * requireNotNull.
+ * attachmentId must be a numeric string. hiddenByUser is the only field that may be null, and a
+ * null in any other field throws IllegalArgumentException.
  */
 internal fun GetBoardMediaQuery.CoverMedia.toModel(): BoardCardMediaResult {
-    return BoardCardMediaResult(
-        attachmentId = requireNotNull(attachmentId),
-        attachmentMediaApiId = Ari.parse(requireNotNull(attachmentMediaApiId)),
-        clientId = requireNotNull(clientId),
-        endpointUrl = requireNotNull(endpointUrl),
-        hiddenByUser = hiddenByUser,
-        token = requireNotNull(token)
-    )
+    return toDb().toModel()
 }
 
 internal fun DbBoardMediaMeta.toModel(): BoardMediaMeta {
@@ -82,6 +45,8 @@
     val userRoles = boardPermissions
         .mapNotNull { it?.toBoardPermission() }
 
+    // noneOf followed by addAll works even when userRoles is empty, whereas EnumSet.copyOf throws
+    // on an empty non-EnumSet collection.
     return BoardMediaMeta(
         boardMediaMeta = coverMedia,
         isMediaEnabled = isMediaEnabled,
@@ -132,32 +97,49 @@
  * it.
  */
 internal fun GetBoardMediaQuery.CoverMedia.toDb(): DbBoardCardMediaResult {
+    return requireNotNull(toDbOrNull())
+}
+
+/**
+ * Returns null when any field other than hiddenByUser is null. This is the only list of required
+ * cover media fields, and all conversions from the response rely on it.
+ */
+private fun GetBoardMediaQuery.CoverMedia.toDbOrNull(): DbBoardCardMediaResult? {
     return DbBoardCardMediaResult(
-        attachmentId = requireNotNull(attachmentId),
-        attachmentMediaApiId = requireNotNull(attachmentMediaApiId),
-        clientId = requireNotNull(clientId),
-        endpointUrl = requireNotNull(endpointUrl),
+        attachmentId = attachmentId ?: return null,
+        attachmentMediaApiId = attachmentMediaApiId ?: return null,
+        clientId = clientId ?: return null,
+        endpointUrl = endpointUrl ?: return null,
         hiddenByUser = hiddenByUser,
-        token = requireNotNull(token)
+        token = token ?: return null
     )
 }
 
+/**
+ * Throws if data, boardScope, board, cardMedia, cards or permissions is null, so a response without
+ * its board fails as a whole instead of producing empty media. A card that lacks its id or a
+ * required cover media field is left out, and the other cards are kept.
+ */
 internal fun Response<GetBoardMediaQuery.Data>.toDb(): DbBoardMediaMeta {
 
     val boardScope = requireNotNull(data?.boardScope)
     val board = requireNotNull(boardScope.board)
     val boardMedia = requireNotNull(board.cardMedia)
 
-    // Cards are keyed by the numeric resource id of their ARI
-    val coverMedia = requireNotNull(
-        board.cards?.asSequence()
-            ?.filter { it?.coverMedia != null }
-            ?.map { gqlCard ->
-                val id = Ari.parse(requireNotNull(gqlCard?.id)).resourceId.toLong()
-                val coverMedia = requireNotNull(gqlCard?.coverMedia)
-                id to coverMedia.toDb()
-            }?.toMap()
-    ) { "cards cannot be null" }
+    // Cards are keyed by the numeric resource id of their ARI. If two kept cards parse to the same
+    // resource id, toMap keeps the later one. Only the ids of kept cards are parsed, and one that
+    // does not parse still throws.
+    val coverMedia = requireNotNull(board.cards) { "cards cannot be null" }
+        .mapNotNull { gqlCard ->
+            val cardAri = gqlCard?.id
+            val cardMedia = gqlCard?.coverMedia?.toDbOrNull()
+            if (cardAri != null && cardMedia != null) {
+                Ari.parse(cardAri).resourceId.toLong() to cardMedia
+            } else {
+                null
+            }
+        }
+        .toMap()
 
     // The permission strings are kept as they are, including unknown ones, and only null entries
     // are removed below. Unknown strings are filtered out later when the Db form is read through
